The booster charge chart plots each history entry's Ah value as one blue line, but nothing points out the highest charge reached. On a long history the reader has to hunt for the top point and estimate its value from the axis. Mark the highest charge plotted so far with a dashed horizontal line on the right axis, labelled with its value and unit, for example "12 Ah", with at most one decimal. It should follow the peak upwards as entries arrive, and stay absent while no charge above zero has been plotted. The plotted line and the title stay as they are.

The chart takes one number per history entry. addHistoryEntry passes the entry's time and its getBoosterChargeAh value to addValues and returns whatever that gives back. Nothing in that method remembers or compares charges, so the chart has no notion of a peak. The class comment describes exactly this: a single blue line on the right axis. For a value like booster charge, the highest amount is one of the first things a reader looks for, and today it has to be found by eye.

MPAndroidChart, which the file already uses for MarkerView and YAxis, has LimitLine for this purpose: a horizontal line at a fixed axis value with its own label. A second data set would also work, but it would need a second value for every entry, a legend name of its own, and it would redraw earlier points at an outdated peak whenever the maximum rises. The comment in addHistoryEntry says that one value per entry matches the single data set, and I want to keep that true. An annotation on the axis leaves the data alone.

The line has to sit on the right axis, because that is where the charge is plotted; on the left it would be measured against another scale. I reach it through getAxisRight, which relies on BaseHistoryLineChart being a regular MPAndroidChart line chart. Its name and role make that very probable, but it is the first thing to confirm when compiling. I also assume that addValues plots the charge unscaled, so that the line touches the top point.

The peak belongs to the chart object and not to the fragment. The chart is created in place with getContext() and device, and a newly built chart should start without a peak left over from an earlier one. A single field holding the current LimitLine is enough, since getLimit gives back the value to compare with. That field must not have an initializer: in an anonymous subclass, initializers run after the super constructor, so if the base class ever fed entries during construction, an explicit null would wipe a line already placed while leaving it on the axis. I leave a comment there so nobody tidies one in.

Only entries that addValues accepts should count. I read its boolean as saying whether the values were taken into the chart, which is probably right given that addHistoryEntry hands it on to its own caller. Keeping the result in a local, updating the peak when it is true and then returning it leaves the caller with the same answer as before. If false turns out to mean that a repeated value was skipped, the peak is still correct, because a repeat cannot exceed it. The redraw should come along with the accepted values, so I add no invalidate call of my own.

Taking charges of 0, 12, 9 and 15 in that order, the present method passes each to addValues and does nothing else. With the new behaviour, 0 leaves the axis unmarked, 12 places a dashed line labelled "12 Ah", 9 changes nothing because it is not above 12, and 15 takes the old line off and puts one at 15 labelled "15 Ah". A LimitLine has no setter for its limit, so replacing it is the natural route, and removing the old one first means there is never more than one. A charge equal to the peak also returns early and creates no new object.

A chart with nothing but zeros deserves a decision. A line at 0 would lie on the baseline and tell the reader nothing, so charges at or below zero never create one. For fractional input, 12.34 puts the line at that value while the label reads "12.3 Ah" under an English locale; NumberFormat drops the decimals for whole numbers and uses the device's decimal separator. I cast the charge to float because LimitLine takes a float. The label carries no word such as "maximum", since that would need a translated string resource, and a number with a unit is understood without one.

The title already returns the text "Ah", and the label needs the same unit, so I move it into one constant used by both. The title text does not change, which matters because BBHistoryPagerAdapter creates this fragment by class name and probably shows that title on its page; creation by name with arguments needs nothing new either. The class comment has to mention the peak line, as it would otherwise describe only half of what is drawn.

A test should feed a rising and falling series and check that the right axis holds exactly one limit line at the highest value, that an all-zero series leaves none, and that addHistoryEntry returns what addValues returned. One point still has to be checked: if the base chart can clear its data while staying alive, the peak would outlive that data and would need resetting at the same moment.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
 
 import app.base.ChartSettings;
 import app.base.ChartStyles;
@@ -14,13 +16,18 @@
 import de.meltetor.bblib.charts.BaseLineChartFragment;
 import de.meltetor.bblib.charts.LineChartMarker;
 import de.meltetor.bblib.charts.history.BaseHistoryLineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 
 /**
  * Line chart of booster charge in Ah over time, a single blue line on the right axis.
+ * A dashed horizontal line marks the highest charge plotted so far.
  */
 public class BoosterChargeLineFragment extends BaseLineChartFragment {
+
+    /** Unit of the booster charge, used as title and in the label of the peak line. */
+    private static final String CHARGE_UNIT = "Ah"; //$NON-NLS-1$
 
     @Override
     protected String getFragmentLogTag() {
@@ -29,7 +36,7 @@
 
     @Override
     public CharSequence getTitle() {
-        return "Ah"; //$NON-NLS-1$
+        return CHARGE_UNIT;
     }
 
     @Override
@@ -47,6 +54,11 @@
 
         FileLogger.debugFormat("BoosterChargeLineFragment", "createView() - "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         BaseHistoryLineChart chart = new BaseHistoryLineChart(getContext(), device) {
+
+            // Marks the highest charge so far, null until a charge above zero was plotted.
+            // No initializer on purpose: it would run after the super constructor and would
+            // forget a line that was already placed from there.
+            private LimitLine peakLine;
 
             @Override
             protected String getLogTag() {
@@ -68,7 +80,38 @@
             @Override
             public boolean addHistoryEntry(HistoryEntry entry) {
                 // One value per entry, matching the single data set added in setupDataSets.
-                return addValues(entry.getEntryTime(), entry.getBoosterChargeAh());
+                boolean added = addValues(entry.getEntryTime(), entry.getBoosterChargeAh());
+                if (added) {
+                    updatePeakLine((float) entry.getBoosterChargeAh());
+                }
+                return added;
+            }
+
+            /** Moves the peak line up if the given charge is higher than all charges before. */
+            private void updatePeakLine(float charge) {
+                if (charge <= 0f || (peakLine != null && charge <= peakLine.getLimit())) {
+                    return;
+                }
+
+                // The limit of a LimitLine cannot be changed, so a higher peak needs a new one.
+                if (peakLine != null) {
+                    getAxisRight().removeLimitLine(peakLine);
+                }
+                peakLine = createPeakLine(charge);
+                getAxisRight().addLimitLine(peakLine);
+            }
+
+            private LimitLine createPeakLine(float charge) {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMaximumFractionDigits(1);
+
+                LimitLine line = new LimitLine(charge, format.format(charge) + " " + CHARGE_UNIT); //$NON-NLS-1$
+                line.setLineColor(Color.BLUE);
+                line.setLineWidth(1f);
+                line.enableDashedLine(10f, 10f, 0f);
+                line.setTextColor(Color.BLUE);
+                line.setTextSize(10f);
+                return line;
             }
 
             @Override
